When the coupon list fragment goes to the back stack and its view is rebuilt, the screen does not return to the list the user left. It shows the blocking dialog and requests the page after the saved cursor, so a page the user never scrolled to is appended. A reload() call from the host while the list has no view sends a request at once and shows the dialog over another screen. Coming back should show the rows already loaded, and a reload requested meanwhile should run once, from the first page, when the list is shown again.

The fragment keeps its data in fields that live as long as the fragment: coupons, lastPage, pageIndex and hasMore. Its views are rebuilt every time onViewCreated runs. Today onViewCreated binds the views, sets the listeners and then calls loadList(true) unconditionally. The comment above that call says it is the first load of a new view and starts from cursor 0, but nothing resets pageIndex there.

When the host replaces this fragment and later pops it back, the instance survives and only its view is rebuilt. Two pages may already be loaded, say 40 coupons, with pageIndex at the promotionNo of the 40th row, for example 1587. In that case loadList(true) shows the blocking dialog and sends pageIdx 1587. The success callback does not clear the list, because the cursor is not 0, so it appends the third page. The user comes back to 60 rows instead of the 40 they left, and has to wait behind a dialog for a request nobody asked for. The onViewCreated comment is simply wrong in this case.

reload() has a related problem. The host looks the fragment up by its tag and calls reload(), and that lookup still succeeds while the fragment sits on the back stack without a view. reload() sets pageIndex to 0 and calls loadList(true) right away. The dialog then blocks whatever screen is in front, and the callbacks update views that are no longer attached. If that response has already arrived when the view is rebuilt, pageIndex again points past the refreshed first page, and onViewCreated appends page two, so the work is done twice.

What I want is this. A rebuilt view shows the rows the fragment already holds, and paging continues from the saved cursor the next time the user scrolls to the bottom. A fresh load from cursor 0 with the dialog runs only when there is nothing usable to show. That covers no successful page yet (lastPage null), an empty list, or a restart that is still pending. I use pageIndex == 0 as the marker for a pending restart. Pull-to-refresh, the error reload button and reload() all set it to 0 before loading. A successful page with rows moves it to a promotion number, which is presumably never 0. So in onViewCreated, if lastPage is null, coupons is empty or pageIndex is 0, I set pageIndex to 0 and call loadList(true). Otherwise I redraw what is already held. The reset also covers one more case: removeCoupon has emptied a list whose cursor still points into the middle of the data.

The redraw needs two things. First, the new adapter's footer flag has to match the last successful page, so I set it from lastPage.isHasNext(), just as onSuccess does, and notify. Second, the visibility of the empty text, the list and the error layout must follow the merged list. onSuccess already contains that exact three-line rule. Copying it would let the two drift apart, so I move it into a small helper that both onSuccess and the restore path call. onSuccess behaves exactly as before. The restore path shows the list and hides the other two views, because it only runs with a non-empty list. The adapter gets a fresh instance per view over the same coupons object, and the field comment should say so.

I am not saving the scroll position myself. The RecyclerView has an id, and the fragment manager probably saves the view hierarchy state when the view is destroyed for the back stack and applies it after onViewCreated. Because the adapter now holds the same rows at that point, the pending layout state has the items it needs. Today that saved position is wasted, because the list then grows by a page. Handling the LayoutManager state by hand would duplicate what the framework already does.

Loads that are still running when the view goes away need a rule of their own. I add onDestroyView and increment lastLoad there, so any outstanding loadList callback finds that its number no longer matches and returns. Here is what that does in each case. A discarded next-page load leaves pageIndex untouched, so the rebuilt view shows the existing rows and the next bottom scroll repeats the same cursor. A discarded first load leaves lastPage null, and a discarded refresh or error reload leaves pageIndex at 0, so in both cases onViewCreated restarts from the first page. No page gets appended behind the user's back, and a refresh response cannot clear rows that the new view has just shown.

Discarding those callbacks has a side effect. A callback started with the dialog is the only code that dismisses it, so onDestroyView calls CommonUtils.dismissDialog(loadingDialog) itself. That is the same call the callbacks already use. The same dialog is also handed to ApiClient for downloads, so a download in flight would lose its dialog early. That only hides a spinner for a screen that is leaving anyway. ApiClient probably dismisses it again harmlessly when the download finishes, though that still has to be checked.

reload() now sets pageIndex to 0 in every case and calls loadList(true) only when getView() is not null. Without a view it returns. The next onViewCreated sees pageIndex 0 and performs exactly the load reload() asked for, dialog included, once the list is on screen. This is the one difference a caller will notice: the host's reload() on a fragment without a view no longer sends a request right away. It is deferred to the moment the list becomes visible. Callers that reload while the list is showing get the same immediate load as before. The same check covers a call made before the first view exists, since onViewCreated loads from 0 anyway.

I considered a different approach: clear coupons and lastPage in onDestroyView and always reload. That is simpler, but it throws away pages the user scrolled through, shows the dialog on every return, and loses the scroll position. It would fix the double page only by making every return as slow as the first visit. Another option was to keep calling loadList from onViewCreated but force pageIndex to 0 there. That would reload from the start every time, with the same costs.

Some state deliberately carries over. If hasMore was cleared by the end-of-list toast, it stays false across views, so the toast does not repeat for a list the user has already seen to the end. The rule in loadList that re-arms hasMore at cursor 0 still applies to restarts. Downloads and detail results keep patching rows in coupons as before. Whichever adapter is attached when they arrive gets the notify call.

Take the two cases from before. Under the new lines, the 40-row list with cursor 1587 comes back with 40 rows, the footer matching the second page's isHasNext, no dialog and no request. The first bottom scroll then sends pageIdx 1587, as it would have without leaving. For a reload() while the view is gone, nothing is sent at the time. When the view returns, one request with pageIdx 0 runs behind the dialog, and its success clears and refills the list.

A test should push another fragment over the list after a page has loaded, pop back, and check three things: no /promotion/list request goes out, the row count is unchanged, and the list rather than the empty text is visible. A second test should call reload() while the fragment is on the back stack and check that no request happens until the pop, then exactly one request with pageIdx 0. A third should destroy the view while a next-page request is pending, then deliver its response and confirm the row count does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows promotions in a RecyclerView, loaded from "/promotion/list" in pages of 20, with the last
- * received promotion number as a cursor for the next page. The first load runs from onViewCreated;
- * pull-to-refresh, the error reload button and reload() restart from cursor 0, while stopping a
- * scroll at the bottom fetches the next page. A request counter makes callbacks of superseded
- * loads return without touching anything. Row taps open NCCCouponDetailActivity with request code
+ * received promotion number as a cursor for the next page. A new view loads from cursor 0 from
+ * onViewCreated unless rows from an earlier view of the same fragment are still held, in which
+ * case those rows are shown again and paging continues from the saved cursor. Pull-to-refresh,
+ * the error reload button and reload() restart from cursor 0 (reload() waits for the next view
+ * when there is none), while stopping a scroll at the bottom fetches the next page. A request
+ * counter makes callbacks of superseded loads, and of loads still running when the view is
+ * destroyed, return without touching anything. Row taps open NCCCouponDetailActivity with request code
  * 2000, and both direct downloads and the detail screen's result codes patch single rows of
  * coupons, the list the adapter shares.
  */
@@ -56,8 +59,8 @@
     /* Data Bind - 1. 기프티콘 리스트 */
     private Activity activity;
     /**
-     * Built over the same coupons list, so every change to coupons must be followed by a notify
-     * call on it.
+     * Built anew for every view over the same coupons list, so every change to coupons must be
+     * followed by a notify call on it.
      */
     private CouponListAdapter adapter;
     /**
@@ -72,6 +75,10 @@
     private CouponPage lastPage;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Back at 0 also while a restart is pending, so a recreated view reloads from the first page
+     * instead of continuing from rows that are about to be replaced.
+     */
     private int pageIndex = 0; // 마지막으로 받은 쿠폰의 promotionNo (다음 페이지 요청 기준)
     /**
      * Cleared only by the scroll listener after the end-of-list toast, so that toast shows once;
@@ -105,8 +112,27 @@
 
         bindViews(view);
         setListeners();
-        // First load of a newly created view, with the blocking dialog, starting from cursor 0.
-        loadList(true);
+
+        // The fragment outlives its view when it goes to the back stack, so coupons, lastPage and
+        // pageIndex may still hold a finished list here. Only a view with nothing usable to show,
+        // or with a restart still pending, starts over from cursor 0 with the blocking dialog.
+        if (lastPage == null || coupons.isEmpty() || pageIndex == 0) {
+            pageIndex = 0;
+            loadList(true);
+        } else {
+            showLoadedList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views being destroyed. Taking a new number makes
+        // its callbacks return at once, so a page cannot be appended unseen and a refresh cannot
+        // clear rows the next view is about to show. Those callbacks would also have dismissed
+        // the blocking dialog, so it is dismissed here instead.
+        lastLoad++;
+        CommonUtils.dismissDialog(loadingDialog);
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +232,27 @@
     }
 
     /**
+     * Shows the rows kept from an earlier view without asking the server again. The footer
+     * follows the last successful page, as it does after onSuccess, and scrolling to the bottom
+     * asks for the page after pageIndex.
+     */
+    private void showLoadedList() {
+        adapter.setHasMore(lastPage.isHasNext());
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Exactly one of the empty text and the list is visible, decided by what coupons holds, and
+     * the error layout is hidden.
+     */
+    private void showListState() {
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 받을 수 있는 기프티콘 목록을 조회한다.
      * 무한 스크롤 방식으로 다음 페이지를 이어서 load한다.
      *
@@ -298,11 +345,8 @@
                             pageIndex = data.getCoupons().get(data.getCoupons().size() - 1).getPromotionNo();
                         }
 
-                        // Exactly one of the empty text and the list is visible, decided by the
-                        // merged list, not by this page alone.
-                        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                        couponList.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        // Decided by the merged list, not by this page alone.
+                        showListState();
 
                         refreshLayout.setRefreshing(false);
                         refreshOverlay.setVisibility(View.GONE);
@@ -444,10 +488,14 @@
     }
 
     /**
-     * Restarts from the first page with the blocking dialog.
+     * Restarts from the first page with the blocking dialog. Without a view the request waits:
+     * the cursor goes back to 0 and the next onViewCreated loads from there.
      */
     public void reload() {
         pageIndex = 0;
+        if (getView() == null) {
+            return;
+        }
         loadList(true);
     }
 
